When a to-do page is built with tasks and later loses its last one, its empty view appears without the picture that a page built empty gets. Both pages should look the same however they became empty. The position listener is also told about an empty page before that page's list is registered, so what it does next reaches no list or a replaced one; it should find the new page ready. Finally, asking for a task count, a task state change or a checked-item scroll on a page that is not built yet can crash. The count should be 0 and the other requests ignored.

The adapter keeps what it knows about a page in three separate kinds of storage: a nullable adapter field, a nullable empty view field, and an entry in recyclerViews. All three describe the same page, yet they are written at different moments in instantiateItem and read with different assumptions afterwards. The faults I want to fix all come from that split, so I look at them together.

The first is the empty picture. In both branches of the when, setIcon is called only in the path where adapter.getItems() is empty at build time. updateTasks later recomputes emptiness, but it touches only the visibility of the empty view and the list. A page that starts with tasks therefore never receives its drawable, even once its empty view becomes the only thing on screen.

Take page 1 built with a single authored task. The present branch sets the empty view to GONE and skips setIcon. Suppose updateTasks then leaves getItems() empty: the view turns VISIBLE, the list turns GONE, and to_do_assigned_by_me_ic_empty has never been applied. Unless the layout supplies a picture of its own, which I doubt given that the code sets one, the user sees an empty view with no image. If the page is rebuilt in that state, the image appears.

The simplest cure is to give the empty view its drawable while the page is being built, whatever the task count. The icon depends only on which page it is, never on the number of tasks, so there is no reason to tie it to emptiness. With the new lines the same page 1 gets its drawable up front, stays hidden while it has one task, and shows the right image as soon as the list empties.

I could instead repeat setIcon inside updateTasks. That would fix the symptom, but it would add a third and fourth copy of the empty-state decision, and the two branches already spell it out differently: page 0 sets the visibility twice. One method on the page that sets both visibilities from getItems() is better, called once after building and once after each change. Exactly one of the two views is then visible in either case.

The second fault is ordering. For an empty page, notifyPositionSelected runs inside the branch, whereas recyclerViews[position] is assigned only after the when. On a first build the listener can find no entry for the page it is being told about; on a rebuild it finds the previous list. The fragment passes itself as that listener, and it also calls addScrollListener and getTaskCount with a position, probably from such a callback, although that link still has to be checked.

So I store the page first, then set its visibilities, then notify. A scroll listener attached from the callback lands on the list that is about to be displayed. clearOnScrollListeners still runs before the new one is added, so calling it again later for the same page does not pile listeners up. This is a change a caller can notice, which is why it is stated as a wanted outcome and not left as a side effect.

The third fault is the page that does not exist yet. recyclerViews grows as pages are built, and gaps are filled with bare RecyclerView instances. With only page 0 built its size is 1, so getTaskCount(1) passes the isEmpty check and then indexes past the end, which throws. When nothing is built at all, the same call returns 0. A query about an unbuilt page should not depend on whether its neighbour happens to exist.

The placeholder has its own trap. If page 1 is built first, index 0 holds a bare list with no layout manager, and updateTaskState casts recyclerView.layoutManager to the non-null LinearLayoutManager. For a task assigned to the current user that cast fails. A completed task fails even sooner, because expandCompleted receives adapter!! while the field is still null.

I replace the parallel storage with an array of two nullable page entries, each holding the list, the empty view and the adapter. Null then has a single meaning: not built. Under the new lines getTaskCount(1) with only page 0 built gives 0, and updateTaskState for an unbuilt page expands nothing and scrolls nothing. onItemChecked simply returns if its page is missing. No placeholder lists are created any more, so there is nothing half-formed to cast.

I considered keeping the list and comparing positions against its size. That handles the short list but not the placeholder, so every reader would need a second test for a missing adapter or layout manager. I also considered moving every call over to the page entries directly. Instead I keep assignedTasksAdapter and authoredTasksAdapter as read-only views onto the array, because both names still read well where a specific page is meant, and the code that uses them can stay as it is.

Moving the common tail out of the when has one compile-time consequence. The adapter variable is now used after the branches, so Kotlin needs to see it assigned on every path. The second branch therefore becomes else. getCount in this class returns 2, so the positions that arrive are 0 and 1, and nothing changes for them. What is left in each branch is what really differs: the task source, the boolean argument and the drawable.

Some details must hold. updateTasks still visits page 0 before page 1 and passes both the same changedItems and bundle. addScrollListener still ignores an index at or beyond 2, and now also ignores a page that is null, where before it attached to a placeholder nobody saw. The touch helper is still attached after the notification. A detached page stays in the array, so it keeps receiving updates until it is rebuilt. Comments that mention the old fields or placeholders need to be reworded to match.

A test should build a page with one task, remove it through updateTasks, and check that the empty view is visible, the list is gone and the page's own drawable was set; the reverse direction should bring the list back. A second test should have the position listener attach a scroll listener during the callback and confirm that the new list holds it, including on a rebuild. A third should build only one page, in each order, and check that the other page's count is 0 and that updateTaskState returns quietly for both a completed and an open task.

@@ -42,19 +42,12 @@
     private val taskController = ControllersProvider.getInstance().taskController
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Both adapter fields stay null until instantiateItem builds page 0 or page 1. They are never
-     * cleared afterwards.
-     */
-    private var assignedTasksAdapter: TodoListAdapter? = null
-    private var authoredTasksAdapter: TodoListAdapter? = null
-    private var assignedEmptyView: NoDisplayedDataView? = null
-    private var authoredEmptyView: NoDisplayedDataView? = null
-
-    /**
-     * Index in this list matches page position; a page not created yet holds an empty
-     * placeholder list.
-     */
-    private val recyclerViews: MutableList<RecyclerView> = ArrayList(2)
+     * Index in this array matches page position. An entry stays null until instantiateItem builds
+     * that page and is never cleared afterwards.
+     */
+    private val pages = arrayOfNulls<TodoPage>(2)
+    private val assignedTasksAdapter: TodoListAdapter? get() = pages[0]?.adapter
+    private val authoredTasksAdapter: TodoListAdapter? get() = pages[1]?.adapter
 
     override fun getCount(): Int {
         return 2
@@ -77,7 +70,7 @@
 
     /**
      * Each call builds a fresh page with its own adapter, empty view and touch helper. It then
-     * overwrites the fields for that position, so a rebuilt page replaces the previous one
+     * overwrites the entry for that position, so a rebuilt page replaces the previous one
      * everywhere.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,31 +102,11 @@
                 )
                 recyclerView.adapter = adapter
 
-                assignedTasksAdapter = adapter
-                assignedEmptyView = emptyView
-                assignedEmptyView!!.setVisibility(if (adapter.getItems().isEmpty()) View.VISIBLE else View.GONE)
-                if (!adapter.getItems().isEmpty()) {
-                    assignedEmptyView!!.setVisibility(View.GONE)
-                } else {
-                    assignedEmptyView!!.setVisibility(View.VISIBLE)
-                    assignedEmptyView!!.setIcon(
-                            ContextCompat.getDrawable(emptyView.context, R.drawable.to_do_ic_empty)
-                    )
-                }
-                // An empty page reports its own position to positionSelectListener while it is
-                // being built, if that listener is set.
-                if (adapter.getItems().isEmpty()) {
-                    notifyPositionSelected(0)
-                }
-                val touchCallback = CircleItemTouchCallback(adapter)
-                // Row touch gestures on this list are handled by an ItemTouchHelper whose callback
-                // wraps this page's adapter.
-                ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
-                // The list and the empty view are kept mutually exclusive: exactly one of them is
-                // visible.
-                recyclerView.visibility = if (adapter.getItems().isEmpty()) View.GONE else View.VISIBLE
+                emptyView.setIcon(
+                        ContextCompat.getDrawable(emptyView.context, R.drawable.to_do_ic_empty)
+                )
             }
-            1 -> {
+            else -> {
                 adapter = TodoListAdapter(
                         activity,
                         taskController.authoredTasks.filter {
@@ -146,29 +119,23 @@
                 )
                 recyclerView.adapter = adapter
 
-                authoredTasksAdapter = adapter
-                authoredEmptyView = emptyView
-                if (!adapter.getItems().isEmpty()) {
-                    authoredEmptyView!!.visibility = View.GONE
-                } else {
-                    authoredEmptyView!!.visibility = View.VISIBLE
-                    authoredEmptyView!!.setIcon(
-                            ContextCompat.getDrawable(emptyView.context, R.drawable.to_do_assigned_by_me_ic_empty)
-                    )
-                }
-                if (adapter.getItems().isEmpty()) {
-                    notifyPositionSelected(1)
-                }
-                val touchCallback = CircleItemTouchCallback(adapter)
-                ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
-                recyclerView.visibility = if (adapter.getItems().isEmpty()) View.GONE else View.VISIBLE
+                emptyView.setIcon(
+                        ContextCompat.getDrawable(emptyView.context, R.drawable.to_do_assigned_by_me_ic_empty)
+                )
             }
         }
-        // Stored at the page position after the switch, so a rebuilt page replaces the old entry.
-        while (recyclerViews.size <= position) {
-            recyclerViews.add(RecyclerView(activity))
-        }
-        recyclerViews[position] = recyclerView
+        val page = TodoPage(recyclerView, emptyView, adapter)
+        // Stored before the listener is told, so it never meets a missing or replaced page.
+        pages[position] = page
+        page.updateEmptyState()
+        // An empty page reports its own position to positionSelectListener while it is being
+        // built, if that listener is set.
+        if (adapter.getItems().isEmpty()) {
+            notifyPositionSelected(position)
+        }
+        // Row touch gestures on this list are handled by an ItemTouchHelper whose callback wraps
+        // this page's adapter.
+        ItemTouchHelper(CircleItemTouchCallback(adapter)).attachToRecyclerView(recyclerView)
         // The empty view's action button opens the create-task dialog through Utils.
         emptyView.setActionClickListener(EmptyViewClickListener(this))
         container.addView(v)
@@ -189,7 +156,7 @@
     }
 
     /**
-     * This only detaches the view. The stored adapter, empty view and recyclerViews entry stay in
+     * This only detaches the view. The stored page, with its adapter and both views, stays in
      * place, so updateTasks keeps updating a detached page until instantiateItem rebuilds it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
@@ -202,25 +169,9 @@
      * visible and its list is hidden.
      */
     fun updateTasks(changedItems: List<TaskItem>, bundle: Bundle?) {
-        val assignedAdapter = assignedTasksAdapter
-        val authoredAdapter = authoredTasksAdapter
-
-        assignedAdapter?.let {
-            it.onTasksChanged(changedItems, bundle)
-            val isEmpty = it.getItems().isEmpty()
-            assignedEmptyView?.let {
-                it.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            recyclerViews[0].visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
-
-        authoredAdapter?.let {
-            it.onTasksChanged(changedItems, bundle)
-            val isEmpty = it.getItems().isEmpty()
-            authoredEmptyView?.let {
-                it.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            recyclerViews[1].visibility = if (isEmpty) View.GONE else View.VISIBLE
+        pages.filterNotNull().forEach { page ->
+            page.adapter.onTasksChanged(changedItems, bundle)
+            page.updateEmptyState()
         }
     }
 
@@ -238,12 +189,12 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; a page not created yet may hold a placeholder. Existing scroll
+     * Out-of-range indexes and pages not created yet are ignored. Existing scroll
      * listeners on that list are cleared before adding, so only one stays attached.
      */
     fun addScrollListener(scrollListener: RecyclerView.OnScrollListener, index: Int) {
-        if (index < recyclerViews.size) {
-            val recyclerView = recyclerViews.get(index)
+        if (index < pages.size) {
+            val recyclerView = pages[index]?.recyclerView ?: return
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(scrollListener)
         }
@@ -285,15 +236,13 @@
 
         if (inputTaskItem.taskStatus == COMPLETED) {
             // A completed task first has the completed section expanded on its adapter.
-            TodoListAdapter.expandCompleted(adapter!!)
-        }
-
-        // recyclerViews stays empty until a page has been built, so in that case nothing is looked
-        // up or scrolled.
-        if (!recyclerViews.isEmpty()) {
-            val pagePosition = if (inputTaskItem.assignee == curUser.networkId) 0 else 1
-
-            val recyclerView = recyclerViews[pagePosition]
+            adapter?.let { TodoListAdapter.expandCompleted(it) }
+        }
+
+        // A page not built yet has no row, so in that case nothing is looked up or scrolled.
+        val page = pages[if (inputTaskItem.assignee == curUser.networkId) 0 else 1]
+        if (page != null) {
+            val recyclerView = page.recyclerView
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             var index = adapter!!.indexOfTask(inputTaskItem)
             // A negative index means the adapter does not hold this task, so neither the item flag
@@ -322,12 +271,8 @@
      * 5 and firstCompletedIndex is 3, the list smooth-scrolls to position 5.
      */
     override fun onItemChecked(adapter: TodoListAdapter, checked: Boolean) {
-        val recyclerView: RecyclerView
-        if (adapter == assignedTasksAdapter) {
-            recyclerView = recyclerViews[0]
-        } else {
-            recyclerView = recyclerViews[1]
-        }
+        val page = if (adapter == assignedTasksAdapter) pages[0] else pages[1]
+        val recyclerView = page?.recyclerView ?: return
         if (checked) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             if (layoutManager.findLastCompletelyVisibleItemPosition() > 2) {
@@ -348,13 +293,25 @@
     }
 
     fun getTaskCount(position: Int): Int {
-        if (!recyclerViews.isEmpty()) {
-            val recyclerView = recyclerViews[position]
-            val adapter = recyclerView.adapter as? TodoListAdapter
-            if (adapter != null) {
-                return adapter.getItems().size
-            }
-        }
-        return 0
+        return pages.getOrNull(position)?.adapter?.getItems()?.size ?: 0
+    }
+
+    /**
+     * The views and the adapter of one built page.
+     */
+    private class TodoPage(
+            val recyclerView: RecyclerView,
+            private val emptyView: NoDisplayedDataView,
+            val adapter: TodoListAdapter
+    ) {
+
+        /**
+         * The list and the empty view are kept mutually exclusive: exactly one of them is visible.
+         */
+        fun updateEmptyState() {
+            val isEmpty = adapter.getItems().isEmpty()
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 }
